When a talk scenario finishes, the progress record is rebuilt from only the first stored entry for that scenario. Any other stored entries for the same scenario are thrown away when the list is saved. If the stored list already holds duplicates, a higher best score or earlier attempts kept in a later duplicate are lost for good. Finishing a run should fold every stored entry for the scenario into the one record it saves. That record should keep the highest best seen and count all earlier attempts, so a player's progress never goes backwards.

The finishing branch of `invoke` for kind 1 builds a fresh `EmulatorRun` for the scenario and saves it under "talk_emulator_v1". It reads `ViewerStore.emulatorRuns()` once and then walks that iterable twice. The first walk stops at the first record whose `getScenarioId()` equals the scenario id and keeps it as `previous`. The second walk copies every record with a different id into `filtered`. The new run takes its best and attempts from `previous` alone, and `CollectionsKt.plus` appends it to `filtered`.

The two walks do not agree on which records matter. The first looks at only one matching record. The second drops all of them, and the comment above it says so plainly: duplicates included. Whatever a second or third record for the same id held is discarded without ever being read. The saved list then holds a single record whose numbers come from an arbitrary one of the duplicates, namely whichever sat first in storage.

Here is an example. Suppose storage holds A with best 4 and attempts 2, then B with best 1 and attempts 1, then A again with best 6 and attempts 3. A run of A finishes with score 5 on a three-step scenario. Today `previous` is the first A. The new record gets best max(4, 5) = 5 and attempts 2 + 1 = 3, and the saved list is B followed by A(5, 3). The best of 6 and the three attempts from the second A vanish. The player's best score drops, and the stored state has lost information it will never recover. `result` receives that same list, so the screen shows the lowered best as well.

How duplicates get into storage is outside this method. They probably come from an older save format, another writer of the same key, or a race between two saves. This method is the one place that rewrites the whole list for a scenario, so it should repair them rather than quietly pick one.

The fix is to fold every matching record instead of taking the first. I can do that in the same walk that builds `filtered`. Each record either goes into `filtered` or is merged into a running best and attempts count. That also removes the second traversal of the iterable, so the comment about reading once and walking twice needs rewriting to describe a single walk.

For best, the merge takes the maximum over all matching records. I have to be careful with the starting value. Today, with a matching record, best is max(previous best, score), with no 0 involved. With no matching record, best is max(0, score), because `i` stands in. To keep both cases exactly as they are, I track whether a match has been seen. The first match sets the running best to its own `getBest()`, and later matches take the max. When nothing matches, the running best stays 0, which reproduces the old max(0, score).

For attempts, I add the counts of all matching records together. Each duplicate counted runs that were stored independently of the others. Taking only one of them, whether first or largest, would undercount. Summing is the reading under which no recorded attempt is lost, and it matches what the record means: how many times the scenario was played. With a single matching record, the sum is just that record's attempts, so the common case stays exactly as it is today.

The code itself suggests a smaller alternative: keep the two walks and just change the first one to pick the record with the highest best. That still throws away the other records' attempts. It also keeps the double traversal of an `Iterable` that may not be cheap or repeatable. A single fold handles both numbers in one place.

Once the fold exists, the locals `i` and `object` are no longer needed. `i` only served as the 0 fallback for `previous` being null, and `object` only carried the result of the first search. The comment on `i` describes exactly that fallback. I move that meaning onto the new running values, so they now carry the comment about staying 0 when the scenario has no stored run, and I remove the two old locals from the top of `invoke`. The header comment at the top of the class describes what kind 1 saves, so I extend it to say that duplicate records for the scenario are folded into the one it writes.

Everything else in this branch stays as it is. The id, `size` as total, and `System.currentTimeMillis()` for the timestamp are unchanged. So are appending the new run to the end of the list and saving under the same key, and `result` and `finished` are set as before. Records for other scenarios keep their relative order, because they are still copied in iteration order. The stored format does not change: it is still a list of `EmulatorRun` with at most one record for the finished scenario's id after a finish. Kind 0 and the non-final path of kind 1 never touch these lines.

Edge cases follow. With an empty store, the fold sees nothing, so best is max(0, score) and attempts is 1, the same as today. With exactly one matching record, the new record has the same numbers the old code produced. In the earlier example, the fold sees best 4 then best 6, giving 6, and attempts 2 + 3 = 5. The new record is A with best max(6, 5) = 6 and attempts 6, and the saved list is B followed by A(6, 6). With two matching records where the later one has the lower best, say 6 then 4, the best is still 6, regardless of order.

Both call sites construct the action through the same two constructors and invoke it directly. Neither constructor's signature changes, and neither do the public fields. Callers therefore compile and behave as before, except that the list they receive in `result` now reflects merged history instead of history from the first duplicate.

A test should fill the store with two records for one scenario and one for another, with the higher best in the later duplicate, then call kind 1 at the last step. It should check that the saved list has exactly one record for the scenario. That record's best should be the maximum of the stored bests and the run's score, and its attempts should be the sum of the stored attempts plus one. The other scenario's record should stay ahead of it, and `result` should equal the saved list. Separate cases should pin the empty store and the single-record store to today's numbers.

@@ -3,7 +3,7 @@
  * Kind 0 starts it: state gets the scenario, step index and score go to 0, result is cleared and
  * finished is false. Kind 1 moves to the next step and clears state; at the last step it instead
  * saves a progress record under "talk_emulator_v1", publishes the saved list to result and sets
- * finished to true.
+ * finished to true. Any stored duplicates for the scenario are folded into that one record.
  */
 package app.quiz;
 
@@ -56,12 +56,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState finished = this.finished;
         MutableState result = this.result;
-        // i stays 0 and stands in for the earlier best and attempts when the scenario has no
-        // stored run.
-        int i = 0;
         MutableIntState score = this.score;
         MutableState state = this.state;
-        Object object = null;
         TalkScenario talkScenario = this.scenario;
         MutableIntState stepIndex = this.stepIndex;
 
@@ -84,34 +80,37 @@
                     int i3 = score.getIntValue();
                     int size = talkScenario.getSteps().size();
                     String str = talkScenario.getId();
-                    // The stored runs are read once and walked twice: the first pass keeps the
-                    // first record with this scenario id, the second copies every record with
-                    // another id.
+                    // The stored runs are read once and walked once: every record with another
+                    // id is copied, and every record with this scenario id is folded into the
+                    // earlier best and attempts, so the saved list holds exactly one record for
+                    // it and no duplicate's progress is lost.
                     Iterable iterable = ViewerStore.emulatorRuns();
+                    // priorBest and priorAttempts stay 0 and stand in for the earlier best and
+                    // attempts when the scenario has no stored run.
+                    int priorBest = 0;
+                    int priorAttempts = 0;
+                    boolean seen = false;
+                    ArrayList filtered = new ArrayList();
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        if (((EmulatorRun) next).getScenarioId().equals(str)) {
-                            object = next;
-                            break;
+                        EmulatorRun stored = (EmulatorRun) next;
+                        if (stored.getScenarioId().equals(str)) {
+                            // Duplicates keep the highest best among them and add up their
+                            // attempts, whatever order they are stored in.
+                            priorBest = seen ? Math.max(priorBest, stored.getBest()) : stored.getBest();
+                            priorAttempts += stored.getAttempts();
+                            seen = true;
+                        } else {
+                            filtered.add(next);
                         }
                     }
-                    EmulatorRun previous = (EmulatorRun) object;
-                    // Every record for this scenario id is dropped, duplicates included, so the
-                    // saved list holds exactly one record for it.
-                    ArrayList filtered = new ArrayList();
-                    Iterator iter2 = iterable.iterator();
-                    while (iter2.hasNext()) {
-                        Object next2 = iter2.next();
-                        if (!((EmulatorRun) next2).getScenarioId().equals(str)) {
-                            filtered.add(next2);
-                        }
-                    }
-                    // Best keeps the higher of the old best and this run's score, and
+                    // Best keeps the higher of the earlier best and this run's score, and
                     // attempts grows by one. With old best 4, attempts 2 and a run of 3, the
                     // record becomes best 4, attempts 3; with no old record, best is max(0, run)
-                    // and attempts is 1.
-                    EmulatorRun run = new EmulatorRun(str, Math.max(previous != null ? previous.getBest() : i, i3), size, (previous != null ? previous.getAttempts() : i) + 1, System.currentTimeMillis());
+                    // and attempts is 1. With stored duplicates (4, 2) and (6, 3) and a run of 5,
+                    // the record becomes best 6, attempts 6.
+                    EmulatorRun run = new EmulatorRun(str, Math.max(priorBest, i3), size, priorAttempts + 1, System.currentTimeMillis());
                     // plus returns a new list with the run at the end, so the updated scenario
                     // moves to the last position.
                     List runs = CollectionsKt.plus((Collection) filtered, run);
